When a user comes back to the SMS registration page, for example after a reload, the form always shows the administrator's default country code and an empty mobile number. This happens even though the session already holds the number the code was sent to. A failed POST can also show a blank country code. The form should show the number in use and fall back to the default only when none is known.

The GET handler builds its context with `settings.getDefaultContryCode()` for `countryCode` and an empty string for `mobileNumber`, and its comment says so plainly. The POST handler, however, takes both values from the session attributes `countryCode` and `mobileNumber`. It sends and checks codes for that number and puts the same values back into the form when it re-renders. The two handlers therefore disagree about what the form should show.

Once a code has been sent, reloading the page with GET drops the number the user is verifying and shows the default. The user can no longer see where the code went. In the other direction, if the session has no country code, the POST re-render passes a blank value. It does not fall back to the default the way GET does.

I want both handlers to follow one rule. Show the session's values when they exist. Otherwise use the administrator's default country code and an empty number.

I could read a saved number from the user's settings object instead. But the number being verified lives in the session, and that is what doPost actually uses. A number saved from an earlier registration could differ from the one the code was sent to, which would be more confusing than the current default.

For GET, I read the two session attributes the same way doPost does, passing them through `MoTwoFactorUtility.sanitizeText`. I replace a blank country code with the default, and a missing number with an empty string via `StringUtils.defaultString`. For the POST re-render, I apply the same fallback inline to the values already read at the top of doPost. Nothing else in the flow changes:
- the session attributes are still removed only on success or mismatch, as before;
- CSRF handling, messages and redirects stay as they are.

I also rewrite the GET comment, which would otherwise still claim the form always starts from the default.

There are a few edge cases:
- A session holding a number but no country code shows the number with the default country code. That matches what a user picking a code would see.
- `sanitizeText` is already called on possibly null session values in doPost, so calling it the same way in doGet adds no new risk, though that still has to be checked. `defaultString` guards the template against a null number either way.
- `request.getSession()` in doGet may create a session. The user is logged in, so one almost certainly exists already.

Take two examples.
- The session holds `countryCode` "+91" and `mobileNumber` "9876543210". Today GET shows the default country code and an empty field. With the change it shows "+91" and "9876543210".
- A POST resend with no `countryCode` in the session. Today the form re-renders with a blank country code. With the change it shows the configured default.

Tests should pin down three cases: GET with both attributes set, GET with neither set (default code and empty number, as before), and a failed POST with a missing country code.

@@ -96,10 +96,20 @@
 			context.put("username" , displayName);
 			context.put("logoutUrl" , pluginConfiguration.getBaseUrl().concat("/userLogout.action"));
 			context.put("baseUrl" , pluginConfiguration.getBaseUrl());
-			// The form starts with the administrator's default country code and an empty number;
-			// no saved number is read from the user's settings here.
-			context.put("countryCode" , settings.getDefaultContryCode());
-			context.put("mobileNumber" , "");
+			// The form shows the country code and number already held in the session, for
+			// example after a code was sent and the page is reloaded. Without them it starts with
+			// the administrator's default country code and an empty number; no saved number is
+			// read from the user's settings here.
+			HttpSession session = request.getSession();
+			String countryCode = (String)session.getAttribute("countryCode");
+			countryCode = MoTwoFactorUtility.sanitizeText(countryCode);
+			String mobileNumber = (String)session.getAttribute("mobileNumber");
+			mobileNumber = MoTwoFactorUtility.sanitizeText(mobileNumber);
+			if(StringUtils.isBlank(countryCode)){
+				countryCode = settings.getDefaultContryCode();
+			}
+			context.put("countryCode" , countryCode);
+			context.put("mobileNumber" , StringUtils.defaultString(mobileNumber));
 			context.put("logoutUrl", pluginConfiguration.getBaseUrl().concat("/userLogout.action"));
 			// Stores a new CSRF token in the session and hands it to the form as minio_token;
 			// doPost rejects any request that does not send it back.
@@ -334,8 +344,10 @@
 			context.put("successMessage", successMessage);
 			context.put("logoutUrl", pluginConfiguration.getBaseUrl().concat("/userLogout.action"));
 			context.put("baseUrl" , pluginConfiguration.getBaseUrl());
-			context.put("countryCode" , countryCode);
-			context.put("mobileNumber" , mobileNumber);
+			// Falls back to the default country code and an empty number, as doGet does, when
+			// the session holds none.
+			context.put("countryCode" , StringUtils.isNotBlank(countryCode) ? countryCode : settings.getDefaultContryCode());
+			context.put("mobileNumber" , StringUtils.defaultString(mobileNumber));
 			context.put("logoutUrl", pluginConfiguration.getBaseUrl().concat("/userLogout.action"));
 			context.put("minio_token",settings.setCSRFTokenInSession(request));
 			context.put("multiLingualSupportToggle",settings.getMultiLingualSupportToggle());
